The reward view model can only be filled once, when it is built. A screen that reloads reward figures has to throw the old instance away and build a new one, because re-running the text filling would leave stale values behind. A zero stake keeps the previous figures instead of the "0" defaults, and a hidden second line stays hidden. We want an existing instance to be refreshable in place with a new reward and context. It should behave exactly like a freshly built one, and it should report whether anything the cell shows actually changed, so that cells can skip needless redraws.

Today the view model gets its content in the two-argument constructor. It stores the HomeReward and the Context, then calls updateTexts. That private method parses the stake into a BigInteger and sets displayCell to whether the stake is non-zero. Only when displayCell is true does it write the six text fields and displayText2. On a fresh instance that is fine, because every text starts at "0", displayText2 starts at 0 and displayCell starts false. The zero-stake path therefore rests on the field initializers rather than on anything updateTexts does itself.

That reliance is why refreshing is not possible. If someone assigned a new reward and called updateTexts again, the zero-stake branch would flip displayCell to false and touch nothing else. The old todayText, detail1Text and the rest would stay in place. displayText2 is the worse case. Suppose the first reward has a non-zero stake and zero masternodes. The method sets displayText2 to 8, which its comment names as View.GONE. If the next reward also has a non-zero stake but three masternodes, the method overwrites it with 0. If the next reward has a zero stake instead, the 8 simply stays. A cell that shows the model later would carry a hidden second line from an earlier reward.

The callers build a new instance on every load. The presenter calls the two-argument constructor for each reward it receives, and the no-argument constructor otherwise. The home activity also calls the two-argument constructor. The cell class implements an Updatable interface, so it probably receives fresh items over its lifetime. A refresh that keeps the object and tells the cell whether anything visible moved would fit that naturally. It also avoids a redraw when a reload brings identical figures.

The core of the change is to make updateTexts own the reset instead of the initializers. I add a private resetTexts that returns all six texts to the default, displayText2 to 0 and displayCell to false. This is the state the no-argument constructor leaves. updateTexts calls it before filling anything. The default "0" now appears both in the field initializers and in the reset, so I pull it into one private constant, DEFAULT_TEXT, and use it in both places. The two cannot drift apart: a reset instance and a never-filled instance are then guaranteed to show the same text.

The order inside updateTexts matters. The stake parse is the obvious throwing point, since null or non-numeric text makes new BigInteger throw, as the existing comment says. I parse first into a local, then reset, then assign displayCell from the local. A malformed stake therefore throws before any text is cleared, and the previously displayed figures survive the failed refresh. For the constructor this makes no difference, because the fields hold their defaults either way.

The public entry point is update(Context, HomeReward). It assigns the reward and the context exactly as the constructor does, then calls updateTexts. I considered a one-argument update(HomeReward) that reuses the stored context. However, an instance built with the no-argument constructor has a null context. Any non-zero stake would then fail at the first getString call. Requiring the context on every refresh keeps the contract as simple as the constructor's. I leave the constructor itself alone, so nothing about how the current callers build instances changes.

For change detection I considered comparing toString output before and after. That string includes data, and a new HomeReward that renders the same figures would still count as a change, which defeats the purpose. Instead I add a private displaySnapshot. It collects displayCell, displayText2 and the six texts into an Object array in a fixed order. update takes a snapshot, refreshes, takes another, and returns the negation of Arrays.equals on the two. Arrays is already imported, and the boolean and int are boxed, so Arrays.equals compares them by value. data and context are deliberately left out.

Take a first reward with stake "5", three masternodes and some vote count. Through the constructor, displayCell becomes true and displayText2 becomes 0. The second detail line is filled with the count and the "are" string, because the count is greater than 1. Now call update with a reward whose stake is "0". Under the present lines, a bare re-run would set displayCell false and keep every text from the first reward. Under the new lines, resetTexts puts every text back to "0" and displayText2 to 0. displayCell is false, and update returns true because displayCell and the texts differ from the snapshot.

A second example: the first reward has stake "5" and zero masternodes, so displayText2 is 8 and the second line is hidden. A refresh with stake "0" now yields displayText2 0 and displayCell false, which matches a new no-argument instance. Calling update again with that same zero-stake reward returns false, because nothing visible differs between the snapshots.

There are a few edge cases. Calling update with the very same reward object on the same instance returns false, as long as the formatting helpers are deterministic, which they probably are since they only take the numbers and a digit count. A stake that cannot be parsed throws from update just as it does from the constructor. The texts then keep their previous values. data and context, however, already point at the new arguments, because update assigns them before updateTexts runs. I state this in the documentation rather than adding rollback logic the file has no precedent for. Failures from getString or the formatter behave as they do today.

Nothing a caller relies on changes. All getters keep their names and results, and toString keeps its format. The constructors still produce the same state: the initializers use the constant with the same value, and a fresh instance passes through resetTexts only to land where it started. The existing comment inside updateTexts describes the zero-stake behaviour as leaving texts at their default. I rewrite it to say that the texts are reset after parsing. The comment on the context field mentions only the constructor, so I extend it to cover update. The header comment gains a short description of refreshing.

I keep the reset alongside updateTexts rather than inlining it into update. That way the constructor and update share one path, and any future field added to the display has one obvious place to be cleared. displaySnapshot sits next to it for the same reason: anyone adding a displayed field sees both lists together.

A test should pin several behaviours. A model refreshed from a non-zero stake to a zero stake shows "0" for every text, has displayCell false and displayText2 0, and update returns true. Refreshing twice with an identical reward returns false the second time. A model whose first reward had zero masternodes no longer reports 8 after a zero-stake refresh. A refresh with a malformed stake throws and leaves the earlier texts readable through the getters. A model built with the two-argument constructor equals, field for field, a no-argument instance refreshed through update with the same context and reward.

@@ -3,6 +3,11 @@
  * stores the data and context, then updateTexts fills the texts only when the stake is non-zero.
  * Getters expose the results. The no-argument constructor leaves every text at "0", the cell
  * hidden and context null.
+ *
+ * An existing instance can be refreshed with update, which first returns every text to "0",
+ * the cell to hidden and the second line to visible, then fills the texts from the new reward
+ * exactly as the constructor does. update reports whether anything the cell shows has changed,
+ * so a cell can skip redrawing when a refresh brings the same figures.
  */
 package app.candidate.detail;
 
@@ -19,33 +24,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeRewardViewModel {
+    /** Text shown for every figure before a non-zero stake fills it, and after a reset. */
+    private static final String DEFAULT_TEXT = "0";
     @NotNull
     private HomeReward data = new HomeReward();
     @NotNull
-    private String todayText = "0";
+    private String todayText = DEFAULT_TEXT;
     @NotNull
-    private String yesterdayText = "0";
+    private String yesterdayText = DEFAULT_TEXT;
     @NotNull
-    private String thisWeekText = "0";
+    private String thisWeekText = DEFAULT_TEXT;
     @NotNull
-    private String lastWeekText = "0";
+    private String lastWeekText = DEFAULT_TEXT;
     @NotNull
-    private String detail1Text = "0";
+    private String detail1Text = DEFAULT_TEXT;
     @NotNull
-    private String detail2Text = "0";
+    private String detail2Text = DEFAULT_TEXT;
     private int displayText2;
     private boolean displayCell;
     /**
      * Must be set before updateTexts runs, since that method resolves string resources through it;
-     * the two-argument constructor assigns it before the call.
+     * the two-argument constructor and update both assign it before the call.
      */
     public Context context;
 
     private final void updateTexts() {
         // The stake is a decimal integer string; null or non-numeric text makes new BigInteger
-        // throw. A zero stake hides the cell and leaves every text at its "0" default, with
-        // displayText2 still 0.
-        this.displayCell = !new BigInteger(this.data.getStake()).equals(BigInteger.ZERO);
+        // throw. It is parsed before anything is reset, so a throw leaves the previous texts in
+        // place. Every text then returns to its "0" default and displayText2 to 0, so a zero
+        // stake hides the cell and keeps nothing from an earlier reward.
+        boolean hasStake = !new BigInteger(this.data.getStake()).equals(BigInteger.ZERO);
+        resetTexts();
+        this.displayCell = hasStake;
         if (this.displayCell) {
             this.todayText = EthConverter.INSTANCE.formatDouble(this.data.getToday(), 4);
             this.yesterdayText = EthConverter.INSTANCE.formatDouble(this.data.getYesterday(), 4);
@@ -73,6 +83,30 @@
             // 8 is View.GONE: hide the second line when there are no masternodes
             this.displayText2 = this.data.getNumberOfMasterNodes() <= 0 ? 8 : 0;
         }
+    }
+
+    /**
+     * Returns every displayed value to its state after the no-argument constructor: all texts
+     * "0", the cell hidden and the second detail line visible.
+     */
+    private final void resetTexts() {
+        this.todayText = DEFAULT_TEXT;
+        this.yesterdayText = DEFAULT_TEXT;
+        this.thisWeekText = DEFAULT_TEXT;
+        this.lastWeekText = DEFAULT_TEXT;
+        this.detail1Text = DEFAULT_TEXT;
+        this.detail2Text = DEFAULT_TEXT;
+        this.displayText2 = 0;
+        this.displayCell = false;
+    }
+
+    /**
+     * Collects everything the cell shows, in a fixed order, so two moments can be compared with
+     * Arrays.equals. data and context are left out on purpose: a new reward that renders the
+     * same is not a visible change.
+     */
+    private Object[] displaySnapshot() {
+        return new Object[]{this.displayCell, this.displayText2, this.todayText, this.yesterdayText, this.thisWeekText, this.lastWeekText, this.detail1Text, this.detail2Text};
     }
 
     @NotNull
@@ -121,4 +155,20 @@
 
     public HomeRewardViewModel() {
     }
+
+    /**
+     * Replaces the reward and context, then recomputes all texts as the two-argument constructor
+     * does. Values from the previous reward never survive: a zero stake brings the texts back
+     * to "0" and hides the cell. Returns true when anything the cell shows differs from before
+     * the call, false when the refresh renders the same. A stake that cannot be parsed throws
+     * as it does in the constructor; the texts then keep their previous values, while the
+     * reward and context are already replaced.
+     */
+    public final boolean update(@NotNull Context context, @NotNull HomeReward homeReward) {
+        Object[] before = displaySnapshot();
+        this.data = homeReward;
+        this.context = context;
+        updateTexts();
+        return !Arrays.equals(before, displaySnapshot());
+    }
 }
